The database's open helper never checks the live schema against what the entities expect. When a migration runs (once the version goes beyond 1), or when a file holding these tables but no room_master_table is opened, nothing confirms that `user` and `searchHistory` have the right columns, types, nullability and keys. Depending on the Room release, this either fails with an unhelpful error or lets a wrong schema through, which then breaks DAO reads. Opening should check both tables against the entity definitions. On any mismatch it should fail with a message naming the table and showing the expected and found layouts.

The delegate handed to RoomOpenHelper overrides four hooks today: createAllTables, dropAllTables, onCreate and onOpen. The first writes the two CREATE TABLE statements and the identity row into room_master_table. The second drops both tables and forwards to the builder's callbacks. The last two forward to the builder's callbacks, and onOpen also stores mDatabase and starts the invalidation tracker. Nothing in the delegate describes what the schema should look like once it exists. The CREATE statements are the only place where the column list is spelled out.

RoomOpenHelper does not only call createAllTables. After it runs migrations on an upgrade or downgrade, it asks the delegate to validate the schema those migrations produced. It does the same when it opens a file that has tables but no room_master_table row to compare the identity hash against. For both cases it relies on onValidateSchema. This class does not override it, so the base class default applies. As far as I know, in the 2.2 line that default calls the deprecated validateMigration hook, which throws rather than checking anything. That still has to be confirmed against the exact Room version in the build. Either way the result is wrong: the check fails with an exception that says nothing about the schema, or no check happens at all.

Right now, with version 1 and no migrations registered, a normal install goes through createAllTables and never reaches validation. That is probably why the gap has gone unnoticed. It becomes live the moment anyone raises Delegate(1) and AppDatabase's version to 2 and adds a Migration. It is also live if a file named by configuration.name already exists from something other than this code path and lacks the master table. The comment next to Delegate(1) already warns that the number must track the annotation. That is exactly the situation where a validator is needed.

The fix is to override onValidateSchema in the anonymous delegate, in the same style as the rest of the class. For each table I build the expected TableInfo from the entity side, read the actual one with TableInfo.read, and compare them. If they differ, I return a RoomOpenHelper.ValidationResult with isValid false and a message. If both tables match, I return a valid result with a null message. RoomOpenHelper then turns a false result into a failure that carries the message, probably an IllegalStateException prefixed with something like "Migration didn't properly handle". So the developer sees which table is wrong and both layouts side by side.

The expected column list has to mirror the CREATE TABLE statement exactly, because TableInfo.equals compares each column's name, type affinity, not-null flag and primary-key position, plus the foreign-key and index sets. I read those off the statement in createAllTables. The user table has 33 columns. id is INTEGER NOT NULL with primary-key position 1. Every other column has position 0. The INTEGER and REAL columns are all NOT NULL. The TEXT columns mixinId, taobaoName, nickname, avatarUrl, areaCode, phone, from, balance, hadBtc, inviterName, wechatId, inviteAvatarUrl, inviteWechatId and email are nullable. searchHistory has the single column content, TEXT NOT NULL, primary-key position 1. Neither table declares foreign keys or indices, so both sets are empty. No column has a DEFAULT clause, so every default value is null. Every column is marked TableInfo.CREATED_FROM_ENTITY, the 2.2-era constructor form.

I considered a simpler check, such as comparing sqlite_master's CREATE text for each table against the strings in createAllTables. That would be fragile. A correct migration that adds a column with ALTER TABLE leaves SQL text that never equals a fresh CREATE statement, even when the resulting schema is identical. TableInfo compares the structure the same way Room's own generated validators do, so it accepts any equivalent schema and rejects real differences. It also produces the readable Expected/Found dump for free.

I also considered overriding onPreMigrate and onPostMigrate. Their base implementations are no-ops in this line, and neither table is an FTS table, so there are no sync triggers to drop. Adding them would not change behaviour, and it would widen the change without serving the validation goal.

For the message I use just the table name followed by the Expected and Found dumps. Room's own generated code also appends the entity class name, but the entity for searchHistory is not named anywhere in this class, and I would rather not guess. The table name is enough to find the problem, because it is exactly what the developer wrote in the migration SQL.

The order of checks matters a little. I validate user first and return as soon as it fails, then searchHistory. Only one mismatch is reported per open. That matches how Room reports it, and fixing one table and reopening surfaces the next. Building the expected maps costs a few dozen small allocations, and it happens only on migration or master-table-less opens, never on an ordinary open where the identity hash matches.

Here is an example. Suppose version 2 adds a migration that recreates user but declares balance as REAL instead of TEXT. Today RoomOpenHelper reaches the default onValidateSchema after the migration and either throws the unrelated deprecation error or lets the database open. In the second case the first DAO query that reads balance as a string gets a number's text back, or something subtler goes wrong. With the new override, TableInfo.read reports balance with type REAL. The expected map says TEXT, so equals is false. The result is ValidationResult(false, "user.\n Expected:\n" followed by both dumps), and the open fails immediately with that text.

For a second example, take a correct migration that produces exactly the columns listed in createAllTables. Both TableInfo comparisons succeed, the method returns ValidationResult(true, null), and RoomOpenHelper goes on to write the identity hash and call onOpen as before. Fresh installs do not touch this code at all: createAllTables and onCreate run, and the identity check in onOpen succeeds against the row that createAllTables just inserted.

Four things need to change alongside the method. The file needs an import for androidx.room.util.TableInfo and for java.util.HashMap and java.util.HashSet. The header comment, which currently lists the open callbacks, identity checking, tracking, wiping and DAOs, should mention the schema check. The comment in createAllTables that says the columns must match the User entity should also point at the validator's column list, since there are now two places to keep in step. The Delegate(1) comment should note that raising the version makes migrated tables go through this check. Nothing public changes: createOpenHelper returns the same helper type, the identity string stays "d1379040888f815d95114ffb9ddd3971", and no DAO or table behaviour differs on a matching schema.

A test should pin down both outcomes. It should open an in-memory or temporary database and run a migration to a test-only version that produces the correct schema, then assert the open succeeds. A second case should migrate to a schema with one altered column, for example balance as REAL or phone made NOT NULL, and assert that the open throws with a message containing "user" and "Expected". A third case could create a file with the two tables but no room_master_table and check that it opens cleanly when the layout matches. A last case could check that searchHistory with content left nullable is rejected. That last one exercises the not-null flag, which is the easiest detail to get wrong when the list is copied by hand.

@@ -3,7 +3,9 @@
  * RoomOpenHelper delegate whose callbacks run as SQLite creates, opens or drops the schema. Each
  * of those callbacks also forwards to any callbacks added on the builder. The same identity string
  * is written into room_master_table on creation and handed to RoomOpenHelper, which compares the
- * two when the database opens. The class also provides the invalidation tracker over both tables,
+ * two when the database opens. After a migration, or when a file without that table is opened, the
+ * delegate compares the live schema of both tables with what the entities expect and reports any
+ * difference. The class also provides the invalidation tracker over both tables,
  * a wipe of all rows, and DAOs made on first use.
  */
 package com.norsarex.exinearn.db;
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +22,9 @@
 import com.norsarex.exinearn.db.entity.SearchHistoryDao_Impl;
 import com.norsarex.exinearn.db.entity.UserDao;
 import com.norsarex.exinearn.db.entity.UserDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form room-compiler 2.2.x gives (the build runs no annotation processor):
@@ -33,12 +39,13 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) is schema version 1 and must match version = 1 on AppDatabase's @Database
-    // annotation.
+    // annotation. When it goes up, the tables a migration leaves behind are checked by
+    // onValidateSchema below before the database is handed out.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Backticks quote every name, which is what lets the column `from`, an SQL keyword, exist;
-        // the columns must match the User entity's fields.
+        // the columns must match the User entity's fields and the column list in onValidateSchema.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `mixinId` TEXT, `taobaoName` TEXT, `nickname` TEXT, `avatarUrl` TEXT, `areaCode` TEXT, `phone` TEXT, `from` TEXT, `latestAgreement` INTEGER NOT NULL, `agreementAccepted` INTEGER NOT NULL, `isBindMixin` INTEGER NOT NULL, `isBindTaobao` INTEGER NOT NULL, `hasJdPosition` INTEGER NOT NULL, `hasPddPosition` INTEGER NOT NULL, `balance` TEXT, `pendingBalance` REAL NOT NULL, `hadBalance` REAL NOT NULL, `hadGuide` INTEGER NOT NULL, `hadBtc` TEXT, `hadBtcCny` REAL NOT NULL, `hadBtcRate` REAL NOT NULL, `hadBWechat` INTEGER NOT NULL, `kol` INTEGER NOT NULL, `invitersCount` INTEGER NOT NULL, `inviterName` TEXT, `invitation` INTEGER NOT NULL, `shoppingOrderCount` INTEGER NOT NULL, `wechatId` TEXT, `inviteAvatarUrl` TEXT, `inviteWechatId` TEXT, `email` TEXT, `isBindWechat` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // content is both the only column and the primary key, so each keyword is stored once.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `searchHistory` (`content` TEXT NOT NULL, PRIMARY KEY(`content`))");
@@ -80,6 +87,67 @@
             mCallbacks.get(_i).onOpen(_db);
           }
         }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Runs after migrations and when a file without room_master_table is opened. Each expected
+        // column mirrors createAllTables: name, type affinity, not-null flag and primary-key position.
+        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(33);
+        _columnsUser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("mixinId", new TableInfo.Column("mixinId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("taobaoName", new TableInfo.Column("taobaoName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("avatarUrl", new TableInfo.Column("avatarUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("areaCode", new TableInfo.Column("areaCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("phone", new TableInfo.Column("phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("from", new TableInfo.Column("from", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("latestAgreement", new TableInfo.Column("latestAgreement", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("agreementAccepted", new TableInfo.Column("agreementAccepted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("isBindMixin", new TableInfo.Column("isBindMixin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("isBindTaobao", new TableInfo.Column("isBindTaobao", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("hasJdPosition", new TableInfo.Column("hasJdPosition", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("hasPddPosition", new TableInfo.Column("hasPddPosition", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("balance", new TableInfo.Column("balance", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("pendingBalance", new TableInfo.Column("pendingBalance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("hadBalance", new TableInfo.Column("hadBalance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("hadGuide", new TableInfo.Column("hadGuide", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("hadBtc", new TableInfo.Column("hadBtc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("hadBtcCny", new TableInfo.Column("hadBtcCny", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("hadBtcRate", new TableInfo.Column("hadBtcRate", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("hadBWechat", new TableInfo.Column("hadBWechat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("kol", new TableInfo.Column("kol", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("invitersCount", new TableInfo.Column("invitersCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("inviterName", new TableInfo.Column("inviterName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("invitation", new TableInfo.Column("invitation", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("shoppingOrderCount", new TableInfo.Column("shoppingOrderCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("wechatId", new TableInfo.Column("wechatId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("inviteAvatarUrl", new TableInfo.Column("inviteAvatarUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("inviteWechatId", new TableInfo.Column("inviteWechatId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUser.put("isBindWechat", new TableInfo.Column("isBindWechat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
+        final TableInfo _existingUser = TableInfo.read(_db, "user");
+        if (! _infoUser.equals(_existingUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "user.\n"
+                  + " Expected:\n" + _infoUser + "\n"
+                  + " Found:\n" + _existingUser);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(1);
+        _columnsSearchHistory.put("content", new TableInfo.Column("content", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchHistory = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSearchHistory = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSearchHistory = new TableInfo("searchHistory", _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
+        final TableInfo _existingSearchHistory = TableInfo.read(_db, "searchHistory");
+        if (! _infoSearchHistory.equals(_existingSearchHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "searchHistory.\n"
+                  + " Expected:\n" + _infoSearchHistory + "\n"
+                  + " Found:\n" + _existingSearchHistory);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "d1379040888f815d95114ffb9ddd3971");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
